Asking for a SignerInfo result by status works for only one status at a time. A caller who wants "succeeded, with or without modifications" must call countResultArrayByStatus or findResultArrayByStatus twice and combine the answers, allowing for null. Let both queries on GenerateResultImpl also accept several statuses in one call and match a result having any of them. A status given twice must not return the result twice. A null or empty selection, or one containing any unaccepted status, should be logged and rejected with CAdESParameterException. Single-status calls must behave as they do today.

Both status queries take a single int today. findResultArrayByStatus checks that nStatus is one of the four STATUS_ constants, lets selectSignerInfoGenerateResult add the stored result when its status equals nStatus, and returns null when the list is empty. countResultArrayByStatus calls it and turns null into 0. Each call can therefore answer one question only: does the stored result have exactly this status.

That is awkward because the status set itself splits outcomes that belong together. STATUS_SUCCESS and STATUS_SUCCESS_WITH_MODS both mean normal termination, and a caller who only cares whether the signature was generated has to know this and ask twice. In the same way, "anything that did not succeed" is STATUS_FAILURE plus STATUS_UNEXECUTION. With the count the caller adds two numbers. With the array it has to handle two possible nulls and then pick or merge.

Take a stored result whose status is STATUS_SUCCESS_WITH_MODS. Under the present lines, countResultArrayByStatus(STATUS_SUCCESS) gives 0 and findResultArrayByStatus(STATUS_SUCCESS) gives null, so a caller that asks only that question concludes that nothing succeeded. It needs a second call with STATUS_SUCCESS_WITH_MODS to get 1. With the new form, countResultArrayByStatus(STATUS_SUCCESS, STATUS_SUCCESS_WITH_MODS) gives 1 in one call, and the find query gives an array holding the stored result once.

I want to keep the existing names and overload them with int varargs. The question is the same one, only wider, and a second pair of names would suggest a different meaning. Varargs reads well for fixed choices and still accepts an int array that a caller has built. It causes no ambiguity for existing code: Java resolves a call with one int argument to the fixed-arity method before it considers the variable-arity one.

That matters because AbstractGenerator calls countResultArrayByStatus three times, with GEN_STATUS_SUCCESS, GEN_STATUS_FAILURE and GEN_STATUS_UNEXECUTION. Those calls keep binding to the int method and need no change. They probably go on to derive the value passed to setAllGenerateResult, so a shift in what a single-status call counts would be harmful, and I leave that meaning strictly alone.

Two alternatives come to mind. One is to make STATUS_SUCCESS also match results with modifications, but that silently changes today's answers. The other is a dedicated "is successful" query, which covers one grouping and leaves the next caller wanting failure plus not executed in the same position. Letting the caller name the statuses covers every grouping and puts no policy into the result class.

For the implementation I want one path, not two. The int methods wrap their argument in a one-element array and hand it to the new overloads, so acceptance, messages and the null return are decided in one place. If I wrote the multi-status form as a loop over the single-status form instead, a list such as STATUS_SUCCESS followed by 2 would do part of the selection before it failed, and repeated statuses would need separate handling when the arrays were merged.

All statuses are therefore checked before anything is selected. The present condition accepts the four constants, which the comment there gives as 0, 1, 3 and 4, and rejects 2. I move that condition into a small predicate unchanged. A call with STATUS_SUCCESS and 2 throws even when the stored result has STATUS_SUCCESS, because quietly ignoring a bad value would hide a caller's mistake. The message is ERR_MSG_003 followed by the first rejected value, here 2. A single-status call with 2 today also yields ERR_MSG_003 followed by 2, and it still does.

The array form brings two argument cases that an int cannot have. A null array gets ERR_MSG_001, which already says that null was set as the parameter. An empty array, which is also what a call with no arguments produces, gets a new message under the unused number ERR_MSG_002. I did consider treating an empty selection as "matches nothing" and returning null. However, a call with no status at all is far more likely to be an oversight than a real question, and a count of 0 would look like a genuine answer.

Rejections keep the file's habit of logging at SEVERE and then throwing. I build the message in a private helper and leave the logging in findResultArrayByStatus, so there is one log-and-throw block for all three causes and LOG_MSG_SEVERE_002 stays as its text. The helper returns null when every status is acceptable, which avoids a second pass or a flag. The count query gets the same rejections without code of its own, because it calls the find query before it counts.

In selectSignerInfoGenerateResult the comparison becomes a loop over the requested statuses. The method returns as soon as one matches, so STATUS_FAILURE given twice still adds the stored result once and the count stays at 1. When no result has been stored the method returns at once, the list stays empty, and the find query returns null while the count is 0, whichever statuses were asked for.

Keeping null as the "no match" value for the new find overload is a deliberate choice. An empty array would be friendlier in isolation, but two overloads of one name that disagree on this would be a trap, and countResultArrayByStatus relies on the null check. The new Javadoc states the null return explicitly.

The new overloads live on the implementation class only. Adding them to the GenerateResult interface would oblige any other implementer to provide them, and whether one exists still has to be checked. A caller holding the interface type keeps the single-status queries for now. No instance field is added either, so the serialized state of the class is untouched. The comments that describe a query by one status need to be widened, both at the top of the file and on the selection helper.

Tests should pin down the grouping first: a result with STATUS_SUCCESS_WITH_MODS is found by the pair of success statuses and not by STATUS_FAILURE with STATUS_UNEXECUTION. Next come a repeated status giving a count of 1, an instance with no stored result giving null and 0, and rejection of null, of an empty selection and of a list containing 2, including when a valid matching status comes before it. Finally, each single-status call should be compared with a one-element array holding the same value, for the accepted constants and for 2, so that the two forms cannot drift apart.

@@ -3,9 +3,9 @@
  * at most one per-SignerInfo result object, on top of the state inherited from AbstractResultImpl.
  * Both setters check their input first. When they reject it, they log the exception at SEVERE
  * through the shared CAdES logger and then throw it, so bad values never reach the fields. Status
- * queries filter the single SignerInfo result by its status code. findResultArrayByStatus builds
- * the matching array and countResultArrayByStatus counts it, so both reject the same status
- * values.
+ * queries filter the single SignerInfo result by one status code or by any of several.
+ * findResultArrayByStatus builds the matching array and countResultArrayByStatus counts it, so
+ * both reject the same arguments.
  */
 package jp.co.lorlalin.security.cades.result;
 
@@ -31,6 +31,11 @@
      * Message: null was set as the parameter.
      */
     private static final String ERR_MSG_001 = "パラメータにnullが設定されました。";
+
+    /**
+     * Message: no status was set as the parameter.
+     */
+    private static final String ERR_MSG_002 = "パラメータに状態が設定されていません。";
 
     /**
      * Message: the parameter is out of range (nStatus).
@@ -176,9 +181,9 @@
     }
 
     /**
-     * Acquires SignerInfoGenerateResult at a specified status.
-     *
-     * @param nStatus Status.<br>
+     * Acquires SignerInfoGenerateResult when it has any of the specified statuses.
+     *
+     * @param anStatus Statuses, already checked by the caller.<br>
      *                 Acquisition values are below:
      *             STATUS_SUCCESS ................... Normal termination without modifications
      *             STATUS_SUCCESS_WITH_MODS ................. Normal termination with modifications
@@ -187,13 +192,21 @@
      *
      * @param aArrayByStatus List that receives the SignerInfoGenerateResult matching the status.
      */
-    private void selectSignerInfoGenerateResult(int nStatus,
+    private void selectSignerInfoGenerateResult(int[] anStatus,
         ArrayList<SignerInfoGenerateResult> aArrayByStatus) {
         // The null check covers the state before setSignerInfoGenerateResult has been called. With
         // no stored result nothing is added, so the list stays empty for every status.
-        if (CAdESUtil.isNull(m_oSignerInfoGenerateResult) == false
-            && m_oSignerInfoGenerateResult.getStatus() == nStatus) {
-            aArrayByStatus.add(m_oSignerInfoGenerateResult);
+        if (CAdESUtil.isNull(m_oSignerInfoGenerateResult)) {
+            return;
+        }
+
+        for (int i = 0; i < anStatus.length; i++) {
+            if (m_oSignerInfoGenerateResult.getStatus() == anStatus[i]) {
+                // The search ends at the first match, so a status that is given twice does not
+                // add the result twice.
+                aArrayByStatus.add(m_oSignerInfoGenerateResult);
+                return;
+            }
         }
     }
 
@@ -213,9 +226,25 @@
      */
     public int countResultArrayByStatus(int nStatus)
         throws CAdESParameterException {
-        // An invalid status throws from findResultArrayByStatus before any counting is done.
+        // A single status is counted as a selection of one.
+        return countResultArrayByStatus(new int[] {nStatus});
+    }
+
+    /**
+     * Acquires the total number of SignerInfoGenerateResult with any of the specified statuses.
+     *
+     * @param anStatus One or more of the statuses accepted for a single status.<br>
+     *                 A status given more than once is counted once.
+     *
+     * @return Total number of the information SignerInfo signature generation result
+     *           that has one of the statuses.
+     * @exception CAdESParameterException If anStatus is null or empty, or holds a status that is not accepted.
+     */
+    public int countResultArrayByStatus(int... anStatus)
+        throws CAdESParameterException {
+        // An invalid argument throws from findResultArrayByStatus before any counting is done.
         SignerInfoGenerateResult[] oStatusResult =
-            findResultArrayByStatus(nStatus);
+            findResultArrayByStatus(anStatus);
         
         int nResultCount = 0;
         // findResultArrayByStatus returns null rather than an empty array when nothing matches,
@@ -245,28 +274,40 @@
         int nStatus)
         throws CAdESParameterException {
 
-        ArrayList<SignerInfoGenerateResult> aResults = null;
-
-        // Only the four STATUS_ constants, 0, 1, 3 and 4, are accepted. The value 2 is rejected
-        // here even though it lies between them.
-        if (nStatus == SignerInfoGenerateResult.STATUS_SUCCESS
-            || nStatus == SignerInfoGenerateResult.STATUS_SUCCESS_WITH_MODS
-            || nStatus == SignerInfoGenerateResult.STATUS_FAILURE
-            || nStatus == SignerInfoGenerateResult.STATUS_UNEXECUTION) {
-
-            aResults = new ArrayList<SignerInfoGenerateResult>();
-            // The helper adds the stored result to the list only when that result's status equals
-            // nStatus.
-            selectSignerInfoGenerateResult(nStatus, aResults);
-        } else {
+        // A single status is handled as a selection of one, so both forms share the same checks,
+        // messages and null return.
+        return findResultArrayByStatus(new int[] {nStatus});
+    }
+
+    /**
+     * Acquire SignerInfoGenerateResult with any of the specified statuses.
+     *
+     * @param anStatus One or more of the statuses accepted for a single status.<br>
+     *                 A status given more than once does not repeat the result.
+     *
+     * @return SignerInfoGenerateResult with one of the statuses, or null if there is none.
+     * @exception CAdESParameterException If anStatus is null or empty, or holds a status that is not accepted.
+     */
+    public SignerInfoGenerateResult[] findResultArrayByStatus(
+        int... anStatus)
+        throws CAdESParameterException {
+
+        // Every status is checked before anything is selected, so one bad value rejects the whole
+        // call even when another status would match.
+        String sErrorMessage = getStatusErrorMessage(anStatus);
+        if (sErrorMessage != null) {
             CAdESParameterException ee =
                 new CAdESParameterException(
-                    ERR_MSG_003 + nStatus);
+                    sErrorMessage);
             final Logger oLog = CAdESLogManager.getLogger();
             oLog.log(
                 Level.SEVERE, LOG_MSG_SEVERE_002, ee);
             throw ee;
         }
+
+        ArrayList<SignerInfoGenerateResult> aResults =
+            new ArrayList<SignerInfoGenerateResult>();
+        selectSignerInfoGenerateResult(anStatus, aResults);
 
         int nResultCount = aResults.size();
         if (nResultCount == 0) {
@@ -282,4 +323,42 @@
         return aResults.toArray(oStatusResult);
 
     }
+
+    /**
+     * Acquires the error message for the specified statuses.
+     *
+     * @param anStatus Statuses to check.
+     * @return Error message, or null if all the statuses are accepted.
+     */
+    private static String getStatusErrorMessage(int[] anStatus) {
+        if (anStatus == null) {
+            return ERR_MSG_001;
+        }
+        if (anStatus.length == 0) {
+            return ERR_MSG_002;
+        }
+
+        for (int i = 0; i < anStatus.length; i++) {
+            if (!isAcceptedStatus(anStatus[i])) {
+                // The message names the first status that is not accepted.
+                return ERR_MSG_003 + anStatus[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks whether a status can be used in a query.
+     *
+     * @param nStatus Status to check.
+     * @return true if the status is accepted.
+     */
+    private static boolean isAcceptedStatus(int nStatus) {
+        // Only the four STATUS_ constants, 0, 1, 3 and 4, are accepted. The value 2 is rejected
+        // here even though it lies between them.
+        return nStatus == SignerInfoGenerateResult.STATUS_SUCCESS
+            || nStatus == SignerInfoGenerateResult.STATUS_SUCCESS_WITH_MODS
+            || nStatus == SignerInfoGenerateResult.STATUS_FAILURE
+            || nStatus == SignerInfoGenerateResult.STATUS_UNEXECUTION;
+    }
 }
